When the password popup is closed and then opened again from the same object, it comes back exactly as it was left. Characters typed before closing are still in the input, and an old message such as a rejection text is still displayed. The user then continues a half-finished entry without meaning to, and the six characters fill up too early with the wrong content. Every opening after a close should look like the very first one, however the popup was closed. A message that a caller sets while the popup is closed must still appear when it opens.

The popup builds its views once, when the object is constructed, and show() only does two things: it calls showAtLocation against the decor view and registers the popup with PopupManager. Nothing in that path touches inputView or messageView. Closing is left entirely to the inherited dismiss(), which removes the window but knows nothing about what a keypad entry is. So the contents of both views outlive the window, and the next show() puts the same views back on screen with whatever they held.

This matters because the object is meant to live longer than one showing. CreateNoticeActivity keeps it in a field, and CreateHomeWorkActivity assigns it to a variable named progressDialog, so opening the same instance a second time is probably ordinary use. I still have to check how often those activities build a new one instead, but the class offers show() as a repeatable call and should behave properly when it is repeated.

Take a user who types 123, closes the popup, opens it again and types 456789. Under the present lines the input still holds 123 on the second opening, so the sixth character is reached after 456 and the listener probably receives 123456, a password nobody meant to enter. With the new lines the input is empty on the second opening and the listener gets 456789. The message behaves the same way: if showMessage("Wrong password") was called during the first showing and the user closed the popup without pressing another key, the second opening still accuses them before they have typed anything. Afterwards it shows the text the view started with.

The obvious place to clean up is the start of show(), but I don't want it there. A caller may reasonably call showMessage first and show() second, to open the popup with a prompt, and today that works because setText acts on the view whether or not the window is up. Clearing in show() would silently swallow that prompt. Clearing when a showing ends removes only what belongs to that showing, and leaves alone anything set while the popup is closed.

To catch the end of a showing I override dismiss() rather than install an OnDismissListener. PopupWindow holds a single dismiss listener, so using it internally would either be overwritten by a caller or by PopupManager, or take away a listener they rely on. Overriding covers every route I care about, because the framework's handling of an outside touch and of the back key also goes through dismiss(), as does an explicit call from an activity.

The override resets only when isShowing() is true. Without that condition, a defensive dismiss() on a closed popup, placed between showMessage and show(), would erase the prompt that I am trying to preserve. I also reset before calling super.dismiss(), because the superclass notifies the dismiss listener from within that call. If such a listener reopens the popup with a new message, a reset running afterwards would wipe the state of the new showing. Doing it first means the old entry is gone before anyone hears about the close.

For the message, setting an empty string would be a guess. The text view comes from a layout, and the layout may give tv_show_msg a default text that the user sees on the first opening. So I read messageView.getText() during initialisation, before any caller can reach showMessage, and put that value back on reset. If the layout has no text, this restores an empty message, so both cases match the first opening. For the input, inputView.clear() is enough.

Closing from inside onComplete deserves a thought, since that is a natural place for a caller to dismiss. The password is passed to the listener as a String argument, so emptying the input at that moment cannot change what the listener already holds. I should still check that KeyboardClickListener does not read the input again after the callback returns; it probably does not. The listener set through setListener belongs to the owner and not to one showing, so it stays in place across a close.

A test should pin down a few things: part of an entry followed by dismiss() and show() gives an empty input and the starting message; the same holds when the close comes from an outside touch; a message set while the popup is closed is there after show(), even with a redundant dismiss() in between; and a dismiss listener that reopens the popup with its own message keeps that message. The comments on show() and showMessage should state this lifetime too, since a caller who sets a message and then closes the popup will no longer find it at the next opening.

@@ -3,6 +3,8 @@
  * KeyboardClickListener reads the package-private inputView, messageView and listener fields to
  * edit the input and report completion, so setListener should be called before the user can finish
  * typing. show anchors the popup to the activity's decor view and registers it with PopupManager.
+ * One instance can be shown many times: closing it empties the input and restores the message the
+ * layout started with, so that each showing begins a new entry. The listener is kept.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -26,6 +28,8 @@
     TextView messageView;
     private GridView keyboard;
     private KeyboardAdapter adapter;
+    // Text the layout gives messageView, put back whenever a showing ends.
+    private CharSequence initialMessage;
 
     OnPasswordCompleteListener listener;
 
@@ -39,6 +43,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_verify_pwd, null);
         inputView = view.findViewById(R.id.view_input);
         messageView = view.findViewById(R.id.tv_show_msg);
+        initialMessage = messageView.getText();
         keyboard = view.findViewById(R.id.gv_keyboard);
         adapter = new KeyboardAdapter();
         keyboard.setAdapter(adapter);
@@ -57,9 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the keypad for a new entry. What an earlier showing left behind is already removed by
+     * dismiss, so nothing is reset here: a message set while the popup was closed has to survive
+     * until it is seen.
+     */
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         PopupManager.getInstance().register(this);
+    }
+
+    /**
+     * Closes the popup and discards the unfinished entry together with its message. Outside touches
+     * and the back key end up here as well. Does nothing if the popup is not showing.
+     */
+    @Override
+    public void dismiss() {
+        // Reset before closing: a dismiss listener runs inside super.dismiss() and may already
+        // open the popup again with a message of its own.
+        if (isShowing()) {
+            resetEntry();
+        }
+        super.dismiss();
     }
 
     /**
@@ -70,10 +94,19 @@
     }
 
     /**
-     * The next accepted key press clears this message again.
+     * The next accepted key press clears this message again, and so does closing the popup. A
+     * message set while the popup is closed is displayed by the next show.
      */
     public void showMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Puts the input and the message back to the state they had before the first showing.
+     */
+    private void resetEntry() {
+        inputView.clear();
+        messageView.setText(initialMessage);
     }
 
     public interface OnPasswordCompleteListener {
